Reading a user's referral data should not depend on what was read before it. Today the referred list crashes when there is a referrer but no referral earning, unless the total was asked for first, and each request for the list empties the one handed out earlier. An amount such as "10.50" crashes both the list and the total, and a code whose people arrive as null crashes the list. Missing or blank amounts should count as zero, fractions should total correctly, and reading should leave the object's own amounts and lists untouched. Whole-number results, list order and already saved referrals must keep working.

The two computed reads here, getReferredUser and getEarned, are coupled through the fields they write. getEarned replaces a null earned or referredEarn with "0" in the object itself. getReferredUser passes referredEarn straight to Integer.valueOf, which throws NumberFormatException on null. So the list works after the total has been asked for and fails before it, although nothing in either signature suggests an order.

That order matters in this program. The referral activity shows the total as well as the list, so it probably gets the repaired field. The transaction tabs fragment takes a saved referral object and goes directly to getReferredUser, first for its size and then to show it. A saved object with a referrer and no referred_earn value fails there at the first of those calls.

The second problem is the list itself. getReferredUser clears the referredUser field, refills it and returns that same object every time. A screen that keeps the result of one call is holding the list that the next call empties and rebuilds. A list given to setReferredUser suffers the same: its contents are wiped at the next read, and the caller's own list then fills up with this object's people.

The third is the number format. Both methods accept only integers, while the fields are strings that carry money. With earned "30.50" and referredEarn "10", getEarned throws today at Integer.parseInt(earned). With referredEarn "10.00", which is a whole amount by any reading, both methods throw. I don't know that the server sends such values, but a string field allows them, and an exception on the way to a text view is a poor answer to a valid amount.

All three have one cure: computed reads should derive their result from the data and store nothing back. I put the interpretation of an amount in one private method, parseAmount, and let both reads use it. Null and blank become zero there, surrounding spaces are trimmed, and the rest goes to BigDecimal. Once the list no longer relies on "0" having been written earlier, getEarned has no reason to write it.

A smaller fix would be to repeat the null replacement at the top of getReferredUser. That cures the first crash but keeps both reads writing to the object, keeps two copies of the rule for a missing amount, and does nothing for fractions or the shared list. Using double for the fractions is also tempting, but sums of money then pick up stray digits. BigDecimal adds "30.50" and "10" to exactly 40.50.

The total must look the same as before for the values that work now. With "30" and "10", the present code gives "40", and formatAmount also gives "40". With "30.00" and "10.00" the sum is 40.00, which has no fractional part, so it also comes out as "40". With "30.50" and "10" the result is "40.50". For the whole-number test I use the remainder by one rather than stripping trailing zeros, because older runtimes handle a zero such as 0.00 oddly when stripping. One further difference is welcome: two very large integers no longer wrap round to a negative total.

The referrer's row is more constrained, since its setEarned is given an Integer today and the profile class is not part of this work. wholeAmount therefore drops the fraction: "10.50" is shown as 10 on that row while the total keeps the half. Rounding up would credit more than was earned, so I cut downwards. An amount too large for an Integer still ends in NumberFormatException, because the whole part goes through Integer.valueOf as text rather than through intValue, which would wrap silently.

Text that is not a number should keep failing loudly. "abc" throws NumberFormatException from BigDecimal just as it does from Integer.parseInt. BigDecimal is more generous in one respect, as it reads "1e3" as a thousand, which the integer parser refuses. I reject exponents explicitly with the same exception type, so the accepted set grows only by fractions, blanks, surrounding spaces and, for the total, whole numbers beyond the Integer range.

For the list, each call creates its own ArrayList, adds the referrer if there is one, and then adds the people from each code in order. Duplicates stay, as they do now. A code whose referred list is null is treated as having nobody. The empty initial list in Code covers a missing key, but Gson assigns an explicit null over it, and addAll then throws. The referrer's profile still gets its earned amount and its referred-by flag set, because whoever displays the list probably depends on them; repeating that is harmless.

The referredUser field is then never read by getReferredUser, and removing it would be the obvious tidy step. I leave it. The class is Serializable, and the fragment casts a stored object back to ReferralCode, so saved copies probably go through Java serialization. If no serialVersionUID is declared, the runtime computes one from the class shape, including its non-transient private fields and its non-private methods. Dropping the field, or adding public methods, could make existing saved referrals unreadable.

The same concern shapes the helpers. Private methods do not enter that computed identifier, so everything new is private. I also avoid a precompiled pattern for validating amounts, because a static initialiser would enter it. Plain checks inside parseAmount are enough, and they are easier to read.

Two effects reach beyond a crash being avoided. After getEarned, a referredEarn or earned that arrived as null remains null, so code reading that field afterwards no longer finds the "0" left behind. Also, a list passed to setReferredUser is no longer refilled by the getter. I doubt anything counts on either, but other callers are worth a look. The comments on the class, the field, the setter and Code.referred need to describe this, since the present ones document the clearing and the writes.

Tests should pin down the independence first: with a referrer and null referredEarn, getReferredUser before getEarned returns the referrer with 0 earned, and referredEarn is still null after both. Two calls should give different list objects with equal contents, and clearing one should leave the other alone. For amounts, I would check "30" with "10", "30.00" with "10.00", "30.50" with "10", null with "", and that "abc" and "1e3" throw. A last case should mix a code with a null referred list between two filled ones and confirm the order. Reading a referral saved by the current build is worth checking by hand.

@@ -2,8 +2,9 @@
  * Collects a user's referral data: who referred them and what that earned, the bonus amounts,
  * whether a code can be added, and a list of codes that each carry the users referred through
  * them. getReferredUser flattens these into one list, and getEarned totals the two earnings. Both
- * methods work on string amounts that must parse as integers, and both write into the object's
- * fields while reading.
+ * read the string amounts through parseAmount, so a missing amount counts as zero and a fraction
+ * is allowed. Neither writes into this object's own fields, so they can be called in any order;
+ * getReferredUser does set the earned amount and the referred-by flag on the referrer's profile.
  */
 package com.fennodex.bd.ModelClass;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ReferralCode implements Serializable {
@@ -52,8 +55,9 @@
     private Boolean canAdd;
 
     /**
-     * Has no Gson annotations; it is a scratch list that getReferredUser clears and refills on
-     * every call.
+     * Has no Gson annotations and holds only what setReferredUser was given; getReferredUser does
+     * not read it. Keep the field: the class is Serializable, and removing it could make objects
+     * that are already saved unreadable.
      */
     private ArrayList<UserProfile> referredUser = new ArrayList<>();
 
@@ -100,46 +104,60 @@
     }
 
     /**
-     * Rebuilds the list each time. The referrer, if any, comes first, with its earned amount taken
-     * from referredEarn and its referred-by flag set, followed by every code's referred users in
-     * list order, with duplicates kept. The same list object is returned every time, so a list
-     * held from an earlier call, or one passed to setReferredUser, is cleared by the next call.
-     * With a referrer present, referredEarn must parse as an integer, or Integer.valueOf throws
-     * NumberFormatException.
+     * Builds a new list on every call, so the caller may keep or change the result without
+     * affecting later calls. The referrer, if any, comes first, followed by every code's referred
+     * users in list order, with duplicates kept.
      */
     public ArrayList<UserProfile> getReferredUser() {
-        referredUser.clear();
-        if (referredBy != null){
-            referredBy.setEarned(Integer.valueOf(referredEarn));
-            referredBy.setReferredByThisUser(true);
-            referredUser.add(referredBy);
-        }
-
-        for (int i = 0; codes != null && i < codes.size(); i++){
-            referredUser.addAll(codes.get(i).referred);
-        }
-
-        return referredUser;
-    }
-
+        ArrayList<UserProfile> users = new ArrayList<>();
+        addReferrer(users);
+        addUsersOfCodes(users);
+        return users;
+    }
+
+    /**
+     * Adds the referrer with its referred-by flag set and its earned amount taken from
+     * referredEarn. The profile holds whole amounts only, so a fraction is dropped here, although
+     * getEarned keeps it in the total.
+     */
+    private void addReferrer(ArrayList<UserProfile> users) {
+        if (referredBy == null) {
+            return;
+        }
+        referredBy.setEarned(wholeAmount(parseAmount(referredEarn)));
+        referredBy.setReferredByThisUser(true);
+        users.add(referredBy);
+    }
+
+    /**
+     * Adds the users of each code in turn; a code whose list is null has nobody to add.
+     */
+    private void addUsersOfCodes(ArrayList<UserProfile> users) {
+        if (codes == null) {
+            return;
+        }
+        for (Code code : codes) {
+            if (code.referred != null) {
+                users.addAll(code.referred);
+            }
+        }
+    }
+
+    /**
+     * Only stores the list. getReferredUser always works from referredBy and codes, so it neither
+     * returns this list nor changes it.
+     */
     public void setReferredUser(ArrayList<UserProfile> referredUser) {
         this.referredUser = referredUser;
     }
 
     /**
-     * Replaces a null earned or referredEarn with "0" in the fields themselves, then adds them as
-     * integers, so "30" and "10" give "40"; any non-numeric value throws NumberFormatException.
-     * Because it writes "0" into referredEarn, calling it before getReferredUser also gives that
-     * method a parsable value.
+     * Adds earned and referredEarn without changing either field, so "30" and "10" give "40", and
+     * "30.50" and "10" give "40.50". A null or blank amount counts as zero; any other value that
+     * is not a number throws NumberFormatException.
      */
     public String getEarned() {
-        if (earned == null) {
-            earned = "0";
-        }
-        if (referredEarn == null) {
-            referredEarn = "0";
-        }
-        return String.valueOf(Integer.parseInt(earned) + Integer.parseInt(referredEarn));
+        return formatAmount(parseAmount(earned).add(parseAmount(referredEarn)));
     }
 
     public void setEarned(String earned) {
@@ -178,6 +196,41 @@
         this.referralBonus = referralBonus;
     }
 
+    /**
+     * Reads one of the string amounts. Null and blank count as zero, and spaces around the number
+     * are ignored. Anything that is not a plain decimal number throws NumberFormatException; that
+     * includes exponents such as "1e3", which BigDecimal alone would accept.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            throw new NumberFormatException("Not a plain amount: " + amount);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Writes a whole amount without a fraction, so 40.00 gives "40", and any other amount with the
+     * decimals it has.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Drops the fraction. Going through the text makes an amount beyond the Integer range throw
+     * NumberFormatException, where intValue would silently wrap round.
+     */
+    private static Integer wholeAmount(BigDecimal amount) {
+        return Integer.valueOf(amount.setScale(0, RoundingMode.DOWN).toPlainString());
+    }
+
     public static class Code implements Serializable {
         @Expose
         @SerializedName("id")
@@ -196,8 +249,8 @@
         private Integer referredCompletedCount;
 
         /**
-         * Starts as an empty list, so getReferredUser can add it without a null check when the
-         * JSON has no "referred" key.
+         * Starts as an empty list, which stays in place when the JSON has no "referred" key. An
+         * explicit null in the JSON replaces it, and getReferredUser then skips this code.
          */
         @Expose
         @SerializedName("referred")
